Applying downloaded configuration does more than it should. ToDatabase opens and closes the "main" data connection although the settings go to gsConfigData, so a database problem can stop settings that never needed it. It also stores values it replaces moments later: a forced CLNT flag can briefly hold the downloaded value, and ARTICULOCOMENSALES can briefly hold an article that is then blanked.

ToDatabase should work without the database connection, and should store the forced flags and ARTICULOCOMENSALES only with their final values. The settings left at the end, and the result returned, must stay as they are today.

ToDatabase takes downloaded entries and puts them into gsConfigData. Before it looks at the first one, it creates a gsGenericDataSource, sets its connection id to "main" and activates it; after the loop it closes and destroys it. The header comment itself says that this connection is opened and closed without being used. The method therefore depends on something that contributes nothing to its result.

That dependency has a cost. The activation stands before the loop with no handling around it, so if it throws, no entry is applied at all. If something throws inside the loop, the close and destroy calls after it are never reached. Wrapping the connection in a try and finally would cure only the second case and would preserve a resource nobody uses. Removing it cures both, and the class keeps its import because ClearDatabase1 still works on the table.

The second weakness is that some settings pass through values that are not meant to last. The big condition in front of the general copy names class CAJA and nine codes, but none of the six flags that are set to "S" at the end. If a CLNT entry for DIFERENCIACIONESSINO arrives with "N", the present lines store "N" and, once the loop is over, store "S". Anything reading the configuration in between sees the flag off. Under the new lines that entry is left out of the copy, and the only value stored for it is "S".

ARTICULOCOMENSALES has the same trait. Take an ARTICULOCOMENSALESC entry with "12" followed by an ARTICULOCOMENSALES entry with "N". Today the first stores "12" and the second stores "", so the article is there for a moment and then gone. I want the loop only to settle the value in a local variable and to store it once afterwards, so this input causes a single store of "".

The existing comment there says that the flag must come before the C entry. For one flag and one C entry that overstates the matter: "N" then "12" gives "", "12" then "N" also ends as "", and with "S" both orders end as "12". Order decides the final value only when entries are repeated. With "N", "12", "S" the present lines end at "", because the later "S" resets the marker but restores nothing. I keep that outcome, since changing how repeated entries combine is not what is asked for, and I reword the comment to say what really holds.

Storing after the loop needs care about when nothing should be stored. If the only relevant entry is the flag with "S", the present lines do not touch ARTICULOCOMENSALES, so whatever is already stored survives. A plain local initialised to an empty string and always written would wipe it. I also do not want to use null as the sign for "nothing to store", because a C entry whose Valor is null is passed on to SetConfig today. A separate boolean, raised at exactly the points where a store happens now, keeps those cases apart.

For the flags, the list that forces them and the list that keeps them out of the copy must be the same list, otherwise the two drift apart as soon as somebody adds a flag. So the six codes go into one array that both the filter and the final loop use. The nine held-back codes become an array as well, which turns the long chain of negated comparisons into one small check that decides whether an entry is copied. Extending the old chain with six more conditions tied to a class would work, but it would be hard to read and would repeat the flag names.

The class matters in that check. The nine codes are held back whatever their class, while the flags are forced only under CLNT. An entry with one of the flag codes under some other class is copied today, unless the class is CAJA, and nothing afterwards overrides it. The new check must therefore test for CLNT before it leaves a flag code out, or such an entry would be lost. Comparing from the constant side also keeps a null Clase or Codigo harmless in the check, as it is in the present condition.

Other rules stay where they are. ZONASSINO is still copied and still feeds ZONASPUESTOSSINO inside the loop. BLOQUEO is still held back and set to "N" only when the stored value fails the not-null-and-empty test. A null array still skips the loop, and the default for BLOQUEO and the six flags are still stored. The method still returns true, and the synchronisation code that passes its downloaded configuration in does so as a bare statement that ignores the result, so nothing changes for it in the call.

I considered a more ambitious route: collecting every entry in a map keyed by class and code, then writing the whole map. That would give each setting exactly one store, but it has to decide how class and code combine into a key and in which order the entries come out, and it would alter the path of ordinary entries that have no problem. The transient values I can point to are the flags and the article, so I limit the change to those. Ordinary repeated entries still go straight through, with the last one stored last.

One thing still has to be checked: whether activating "main" at this point has an effect that later steps rely on, such as preparing the database the first time. Probably not, since the connection is closed again before the method ends and ClearDatabase1 activates its own when it is given none. gsConfigData probably handles its own storage, but that is worth confirming, because it is the one assumption behind dropping the connection. The header comment also needs to change, as its remark about the unused connection would no longer be true.

A test should pin down the final settings and the stores that lead to them. The useful cases are a CLNT flag arriving as "N", the same code under another class, "12" and "N" in both orders, a lone "S" over an existing article, and the repeated "N", "12", "S" sequence. In the first case no "N" should ever reach the configuration, and in the lone "S" case the earlier article must remain. A run with the "main" connection unavailable should still apply the entries, as long as gsConfigData does not itself need it.

@@ -1,6 +1,7 @@
 /*
  * Applies downloaded configuration entries to gsConfigData instead of writing them to
- * t0_Configuracion. The "main" connection in ToDatabase is opened and closed without being used.
+ * t0_Configuracion. ToDatabase opens no data connection; the forced flags and ARTICULOCOMENSALES
+ * are stored only with their final values.
  * Entries are filtered, some are remapped, and a fixed set of CLNT flags is then forced.
  * ToDatabase returns true in every case. ClearDatabase1 empties t0_Configuracion, either on the
  * caller's connection or on its own temporary one.
@@ -14,6 +15,36 @@
 public class dbConfiguracion
 {
 	public static String DataTable="t0_Configuracion";
+	
+	// Codes that are never copied as they stand, whatever their class.
+	private static final String[] CODIGOS_NO_COPIADOS=
+	{
+		"COMENSALESSINO", "USUARIOSINO", "FORZARMESASINO", "BLOQUEO",
+		"TARIFAPORDEFECTO", "ZONAPORDEFECTO", "TIPOCOBRORAPIDO",
+		"ARTICULOCOMENSALES", "ARTICULOCOMENSALESC"
+	};
+	
+	// Flags of class CLNT that always end up as "S"; incoming values for them are ignored.
+	private static final String[] FLAGS_FORZADOS=
+	{
+		"DIFERENCIACIONESSINO", "CLASIFICACIONESSINO", "MODIFICADORESSINO",
+		"PACKSSINO", "GRUPOSPRODUCCIONSINO", "ASISTENTEFINALIZADO"
+	};
+	
+	private static boolean Contiene(String[] Codigos, String Codigo)
+	{
+		for (String C:Codigos)
+			if (C.equals(Codigo)) return true;
+		
+		return false;
+	}
+	
+	private static boolean SeCopia(sdConfiguracion US)
+	{
+		if ("CAJA".equals(US.Clase) || Contiene(CODIGOS_NO_COPIADOS, US.Codigo)) return false;
+		
+		return !("CLNT".equals(US.Clase) && Contiene(FLAGS_FORZADOS, US.Codigo));
+	}
 	
 	public static Boolean ClearDatabase1(gsGenericDataSource DSOpened)
 	{
@@ -56,29 +87,15 @@
 	
 	public static Boolean ToDatabase(sdConfiguracion[] TT)
 	{
-		gsGenericDataSource DS = new gsGenericDataSource(null);
-		DS.setConnectionId("main");
-		DS.ActivateDataConnection();
-		
 		boolean IS_ARTICULO_EMPTY=false;
+		boolean HAY_ARTICULO=false;
+		String sArticulo="";
 		
 		if (TT!=null)
 			for (sdConfiguracion US:TT)
 			{
-				// Entries of class CAJA, and entries of any class with one of these codes, are not
-				// copied as they stand; several of them get their own handling below.
-				if (
-						(!"CAJA".equals(US.Clase)) &&
-						(!"COMENSALESSINO".equals(US.Codigo)) &&
-						(!"USUARIOSINO".equals(US.Codigo)) &&
-						(!"FORZARMESASINO".equals(US.Codigo)) &&
-						(!"BLOQUEO".equals(US.Codigo)) &&
-						(!"TARIFAPORDEFECTO".equals(US.Codigo)) &&
-						(!"ZONAPORDEFECTO".equals(US.Codigo)) &&
-						(!"ARTICULOCOMENSALES".equals(US.Codigo)) &&
-						(!"ARTICULOCOMENSALESC".equals(US.Codigo)) &&
-						(!"TIPOCOBRORAPIDO".equals(US.Codigo))
-				   )
+				// Several of the entries that are not copied here get their own handling below.
+				if (SeCopia(US))
 					gsConfigData.SetConfig(US.Clase, US.Codigo, US.Valor);
 				
 				// CLNT/ZONASSINO is also copied to ZONASPUESTOSSINO; ZONASSINO itself is not
@@ -86,43 +103,37 @@
 				if ("CLNT".equals(US.Clase) && ("ZONASSINO".equals(US.Codigo)))
 					gsConfigData.SetConfig("CLNT", "ZONASPUESTOSSINO", US.Valor);
 				
-				// Depends on order: the flag must come before ARTICULOCOMENSALESC in TT. For
-				// example, "N" then "12" stores "", while "S" then "12" stores "12". If the C
-				// entry comes first, its value is stored and is then blanked by a later flag that
-				// is not "S".
+				// The value is only settled here and is stored after the loop. A flag that is not
+				// "S" blanks the article in either order: "N" then "12" and "12" then "N" both
+				// give "". Order matters only when these entries are repeated in TT.
 				if ("CLNT".equals(US.Clase) && ("ARTICULOCOMENSALES".equals(US.Codigo)))
 					if (pBasics.isEquals("S", US.Valor))
 						IS_ARTICULO_EMPTY=false;
 					else
 					{
 						IS_ARTICULO_EMPTY=true;					
-						gsConfigData.SetConfig("CLNT", "ARTICULOCOMENSALES", "");
+						HAY_ARTICULO=true;
+						sArticulo="";
 					}
 				
 				if ("CLNT".equals(US.Clase) && ("ARTICULOCOMENSALESC".equals(US.Codigo)))
 				{
-					if (!IS_ARTICULO_EMPTY)
-						gsConfigData.SetConfig("CLNT", "ARTICULOCOMENSALES", US.Valor);
-					else
-						gsConfigData.SetConfig("CLNT", "ARTICULOCOMENSALES", "");
+					HAY_ARTICULO=true;
+					sArticulo=IS_ARTICULO_EMPTY ? "" : US.Valor;
 				}
 					
 			}
 		
-		DS.CloseDataConnection();
-		DS.Destroy();
+		// Without a value to store, for example with only an "S" flag, the stored article is kept.
+		if (HAY_ARTICULO) gsConfigData.SetConfig("CLNT", "ARTICULOCOMENSALES", sArticulo);
 		
 		// Incoming BLOQUEO entries are excluded above, so the stored value is kept, or set to "N"
 		// when pBasics.isNotNullAndEmpty rejects it.
 		if (!pBasics.isNotNullAndEmpty(gsConfigData.GetConfig("CLNT", "BLOQUEO"))) gsConfigData.SetConfig("CLNT", "BLOQUEO", "N");
 
-		// These six flags are forced to "S" after the loop and override any incoming value.
-		gsConfigData.SetConfig("CLNT", "DIFERENCIACIONESSINO", "S");
-		gsConfigData.SetConfig("CLNT", "CLASIFICACIONESSINO", "S");
-		gsConfigData.SetConfig("CLNT", "MODIFICADORESSINO", "S");
-		gsConfigData.SetConfig("CLNT", "PACKSSINO", "S");
-		gsConfigData.SetConfig("CLNT", "GRUPOSPRODUCCIONSINO", "S");
-		gsConfigData.SetConfig("CLNT", "ASISTENTEFINALIZADO", "S");
+		// The loop has left these flags out, so "S" is the only value stored for them.
+		for (String Flag:FLAGS_FORZADOS)
+			gsConfigData.SetConfig("CLNT", Flag, "S");
 		
 		return true;
 	}
